The score card tests repeat the same nested call, rows(list(activity, SomeFragment.class, R.id.something)), nine times across three tests. The nesting buries what each assertion checks: which team's page and which list. A shorter way to read the rows of a list on a score card page is wanted, so each check states its team and list plainly. Every existing assertion must stay as strict as today.

In the score card tests every read of a page's rows goes through two helpers. list(activity, page, id) walks the support fragment manager, takes the first attached fragment of the given class and finds the ListView by id in its view. rows(ListView) then waits for that list's adapter and gathers each row's visible texts. The pair always appears nested, four times in scoreCardTabsListEachTeamsBatsmenAndBowlers, four times in scoreCardLeftEarlyOrShownAgain and once in scoreCardOfATeamThatHasNotBattedIsEmpty. With the extra parentheses, the things that matter, the fragment class and the list id, are hard to pick out. The .get(0), .size() and .subList(0, 6) calls get lost at the end of long lines.

I will add an overload, rows(AppCompatActivity, Class<? extends Fragment>, int), that just returns rows(list(activity, page, id)). It goes next to list, directly above the first score card test, and every nested call becomes a single call. I considered making list itself return rows. But scoreCardOfATeamThatHasNotBattedIsEmpty needs the bare ListView to assert that its adapter stays null, and rows would wait for an adapter that never comes. So list stays as it is, and those two assertNull lines keep calling it directly. An overload named rows reads naturally, and it cannot clash with the one-argument rows(list) calls in the live match and schedule tests, because the arity differs.

Nothing about failure changes. If no fragment of the class is attached, list returns null as before, and rows dereferences it in the waitFor condition just as the nested call does now. The overload declares InterruptedException because rows(ListView) does, and every caller already throws Exception. The Javadoc of the new helper says it uses the first attached fragment of that class, which matches how list loops.

For example, rows(activity, Team2Fragment.class, R.id.listscor).subList(0, 6) for match 102 still gives J Roy, 8, 7, 1, 0, 114.29, the same as the nested form, since the overload only delegates. In scoreCardLeftEarlyOrShownAgain, batsmen and bowlers are still counted before the detach and attach loop and compared after it with the same two lists, Team1's listscor and Team2's listbowling. The check that rows are not added twice keeps its full strength.

No assertion is dropped or loosened. The expected values, the order of checks and the waits all stay as they are. Only the way each list is reached gets shorter. The detach and attach loop between the two counts is left untouched.

@@ -192,6 +192,15 @@
         return null;
     }
 
+    /**
+     * The rows of one list on the first attached fragment of that class, gathered as rows gathers
+     * them.
+     */
+    private static List<String> rows(AppCompatActivity activity, Class<? extends Fragment> page, int id)
+            throws InterruptedException {
+        return rows(list(activity, page, id));
+    }
+
     @Test
     public void scoreCardTabsListEachTeamsBatsmenAndBowlers() throws Exception {
         chooseMatch("102", "Royal Challengers Bengaluru", "3", "Kolkata Knight Riders", "4");
@@ -199,12 +208,12 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("Royal Challengers Bengaluru", "Kolkata Knight Riders"),
                 Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
-        assertEquals("V Kohli", rows(list(activity, Team1Fragment.class, R.id.listscor)).get(0));
-        assertEquals("U Yadav", rows(list(activity, Team1Fragment.class, R.id.listbowling)).get(0));
+        assertEquals("V Kohli", rows(activity, Team1Fragment.class, R.id.listscor).get(0));
+        assertEquals("U Yadav", rows(activity, Team1Fragment.class, R.id.listbowling).get(0));
         // 114.29 is 8 * 100 / 7.
-        assertEquals(Arrays.asList("J Roy", "8", "7", "1", "0", "114.29"), rows(list(activity, Team2Fragment.class, R.id.listscor)).subList(0, 6));
+        assertEquals(Arrays.asList("J Roy", "8", "7", "1", "0", "114.29"), rows(activity, Team2Fragment.class, R.id.listscor).subList(0, 6));
         // 17 runs in 1.0 over gives 17.00.
-        assertEquals(Arrays.asList("M Siraj", "1.0", "0", "17", "0", "17.00"), rows(list(activity, Team2Fragment.class, R.id.listbowling)).subList(0, 6));
+        assertEquals(Arrays.asList("M Siraj", "1.0", "0", "17", "0", "17.00"), rows(activity, Team2Fragment.class, R.id.listbowling).subList(0, 6));
     }
 
     @Test
@@ -218,8 +227,8 @@
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         calls.forEach(Runnable::run); // the answers come back after the user has left
         ScoreCardActivity activity = Robolectric.setupActivity(ScoreCardActivity.class);
-        int batsmen = rows(list(activity, Team1Fragment.class, R.id.listscor)).size();
-        int bowlers = rows(list(activity, Team2Fragment.class, R.id.listbowling)).size();
+        int batsmen = rows(activity, Team1Fragment.class, R.id.listscor).size();
+        int bowlers = rows(activity, Team2Fragment.class, R.id.listbowling).size();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Detach and attach rebuild each page's views. The row counts must not change, so rows are
         // not added twice.
@@ -227,15 +236,15 @@
             fragments.beginTransaction().detach(page).commitNow();
             fragments.beginTransaction().attach(page).commitNow();
         }
-        assertEquals(batsmen, rows(list(activity, Team1Fragment.class, R.id.listscor)).size());
-        assertEquals(bowlers, rows(list(activity, Team2Fragment.class, R.id.listbowling)).size());
+        assertEquals(batsmen, rows(activity, Team1Fragment.class, R.id.listscor).size());
+        assertEquals(bowlers, rows(activity, Team2Fragment.class, R.id.listbowling).size());
     }
 
     @Test
     public void scoreCardOfATeamThatHasNotBattedIsEmpty() throws Exception {
         chooseMatch("101", "Mumbai Indians", "1", "Chennai Super Kings", "2");
         ScoreCardActivity activity = Robolectric.setupActivity(ScoreCardActivity.class);
-        assertEquals("R Mehta", rows(list(activity, Team1Fragment.class, R.id.listscor)).get(0));
+        assertEquals("R Mehta", rows(activity, Team1Fragment.class, R.id.listscor).get(0));
         long end = System.currentTimeMillis() + 1000; // Team2's call comes back after Team1's
         waitFor(() -> System.currentTimeMillis() > end);
         // Match 101 has only the first team's innings, so these lists never get an adapter.
